The off-route parallel request task decides which error codes may be retried from one fixed table. Callers cannot change that decision for a particular request. For example, they cannot let a 2xxxx code outside the table be retried, or stop a code below 10000 from being retried. Callers need a way to set their own retryable and non-retryable codes, either when creating the task or afterwards, and to drop those settings again. Their settings should take priority over the built-in table. When nothing is configured, the current behaviour must stay exactly as it is.

Today `canRetry` is a single `switch`. Thirteen listed codes, among them 10000, 20001, 30008 and 40001, return true. Nine listed codes, among them 30007, 31005 and 40000, return false. Every other code goes to the `default` branch. That branch returns false for anything from 10000 to 29999 and for anything from 30000 up, and true for everything else. In practice any unlisted code of 10000 or more is refused, and any code below 10000 is retried. The comment above the switch says the same with examples: 20003 gives false, 30008 gives true, 500 gives true.

The table is the only place the policy lives, and nothing about it can be set per instance. The task is built through a three-argument constructor that takes the driver params, navi params and the off-route listener, and nothing else. A caller that knows a specific code is transient in its context has no way to allow a retry. A caller that knows a low code is pointless to repeat has no way to stop it. Either case means editing the shared table, and that changes behaviour for every requester built from this class.

I want per-instance overrides that are checked before the table. I keep them in one `Map<Integer, Boolean>` called `retryOverrides`, mapping a code to the answer it should get. I considered two sets, one of extra retryable codes and one of blocked codes. With two sets the same code could sit in both, and I would have to define a precedence and keep the sets in sync. With a single map the last setting for a code simply wins, and `canRetry` needs one lookup. A null result means "no override", and the code then falls through to the existing switch unchanged.

The public surface stays small and specific to this task. The existing constructor stays exactly as it is, so the factory call with three arguments keeps compiling and gets the same behaviour: the map starts empty, so every code takes the old path. A new five-argument constructor delegates to it through `this(...)` and also accepts two int arrays, the retryable codes and the non-retryable ones. It applies the retryable array first and the non-retryable array second, so a code that appears in both ends up refused. Refusing is the safer choice when the configuration is inconsistent. For adjusting an instance after creation there are `addRetryableErrorCodes` and `addNonRetryableErrorCodes`, both varargs, plus `clearRetryOverrides` to go back to the built-in table. Both add methods and the new constructor route through one private helper. The helper ignores a null array, so passing null for either constructor argument means "nothing to add".

`canRetry` is probably called from the polling machinery in `RoutePollTask`, quite possibly on a different thread from the one that configures the task. So every access to the map is done inside `synchronized (retryOverrides)`. I lock on the map itself rather than making the methods `synchronized`, because I do not know what the base class does with the instance monitor, and I do not want to contend with it. The lookup in `canRetry` holds the lock only long enough to read one entry and return.

The field is final and initialised at its declaration, so it exists before either constructor body runs. The one risk would be the base-class constructor calling `canRetry` before subclass fields are initialised. That is probably not the case, since a retry decision only makes sense after a request has run, but it is worth confirming in `RoutePollTask`.

Two examples show the difference. For code 20003 with no overrides, the switch sends it to `default`. It lies in the 10000 to 29999 range, so the answer is false today and still false afterwards. After `addRetryableErrorCodes(20003)` the map answers true before the switch is reached, so the task retries it. For code 500 today the answer is true, because it is below 10000. With `addNonRetryableErrorCodes(500)` it becomes false. After `clearRetryOverrides()` it is true again. Code 30008, with nothing configured for it, still gets true from the listed case, exactly as now.

A few comments need updating so they stay true. The comment inside `canRetry` currently says "Listed codes decide first". With overrides in place that is no longer accurate, so it has to say that caller settings are checked first and the listed codes come next, and the examples stay valid for the no-override case. The class header says `canRetry` decides which error codes may be retried. It should also mention that callers can override individual codes and that the last setting wins. Nothing else changes. The event type 6 set on the reporter, the `onBeginToSearch(0)` call in `onStart`, the log lines and the forwarding of routes and error string to `onOffRouteFailed` are all outside this feature and stay as they are.

Tests should cover four things. First, with the three-argument constructor, every example from the comment keeps its old answer: 20003 false, 30008 true, 500 true, 30007 false. Second, a retryable override flips an unlisted high code to true, and a non-retryable override flips a low code to false. Third, an override also beats a listed case, for example marking 10000 as non-retryable. Fourth, the conflict and reset behaviour: a code passed in both constructor arrays comes out false, a later `add` call for the opposite answer wins, and `clearRetryOverrides` restores the table's answer. A null array passed to the new constructor must not throw.

@@ -2,7 +2,9 @@
  * Route request task built on RoutePollTask that tags its reports with event type 6. At start it
  * tells the listener a search began, with index 0. It hands every result, routes plus error
  * string, to the listener's onOffRouteFailed. Retries are only logged here, and canRetry decides
- * which error codes may be retried.
+ * which error codes may be retried. Callers may override that decision for single codes, either
+ * through the constructor or later; the last setting for a code wins, and clearing the overrides
+ * restores the built-in table.
  */
 package app.navi.camera;
 
@@ -14,6 +16,8 @@
 import navi.route.dynamic.NaviService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 并行算路
@@ -22,10 +26,60 @@
 
     public NaviService.OffRouteListener callback;
 
+    /**
+     * 调用方指定的错误码重试规则,优先于内置规则
+     */
+    private final Map<Integer, Boolean> retryOverrides = new HashMap<Integer, Boolean>();
+
     public ParallelRouteRequester2(DriverParams driverParams, NaviParams naviParams, NaviService.OffRouteListener listener) {
         super(driverParams, naviParams);
         reporter.setEventType(6);
         callback = listener;
+    }
+
+    /**
+     * @param retryableCodes    额外允许重试的错误码,可为 null
+     * @param nonRetryableCodes 额外禁止重试的错误码,可为 null,与前者冲突时以此为准
+     */
+    public ParallelRouteRequester2(DriverParams driverParams, NaviParams naviParams, NaviService.OffRouteListener listener,
+                                   int[] retryableCodes, int[] nonRetryableCodes) {
+        this(driverParams, naviParams, listener);
+        setRetryable(true, retryableCodes);
+        setRetryable(false, nonRetryableCodes);
+    }
+
+    /**
+     * 追加可重试的错误码,优先于内置规则
+     */
+    public void addRetryableErrorCodes(int... codes) {
+        setRetryable(true, codes);
+    }
+
+    /**
+     * 追加不可重试的错误码,优先于内置规则
+     */
+    public void addNonRetryableErrorCodes(int... codes) {
+        setRetryable(false, codes);
+    }
+
+    /**
+     * 清除调用方设置的错误码规则,恢复内置规则
+     */
+    public void clearRetryOverrides() {
+        synchronized (retryOverrides) {
+            retryOverrides.clear();
+        }
+    }
+
+    private void setRetryable(boolean retryable, int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        synchronized (retryOverrides) {
+            for (int code : codes) {
+                retryOverrides.put(code, retryable);
+            }
+        }
     }
 
     /**
@@ -44,9 +98,16 @@
      */
     @Override
     public boolean canRetry(int errorCode) {
-        // Listed codes decide first. Any other code of 10000 or more is refused, and only codes
-        // below 10000 fall through to true. For example 20003 gives false, 30008 gives true and
-        // 500 gives true.
+        // Caller overrides decide first.
+        synchronized (retryOverrides) {
+            Boolean override = retryOverrides.get(errorCode);
+            if (override != null) {
+                return override;
+            }
+        }
+        // Without an override, listed codes decide next. Any other code of 10000 or more is
+        // refused, and only codes below 10000 fall through to true. For example 20003 gives
+        // false, 30008 gives true and 500 gives true.
         switch (errorCode) {
             case 10000:
             case 10001:
